TaskDispatcher serves several callback interfaces, and each one casts `target` to the type it expects. When an instance is built with the wrong target for the interface it is later called through, the failure is a bare cast error with the platform's generic message. That message says nothing about which kind was used or which role the object had. The mistake surfaces far from where the dispatcher was constructed.

The cursor-grouping, activity-result, task-continuation, provider and work-scheduling callbacks should report such a mismatch clearly. The error should still be a ClassCastException, and its message should name the kind, the type expected for `target` and the type actually supplied. Correct constructions must behave exactly as they do today.

The class holds one untyped `target` and one `kind`, and the header comment puts the burden on whoever creates an instance: target must match the interface the object will be called through. Nothing enforces this. `apply` casts target to `Map`, `onActivityResult` casts it to `Function1`, `then` casts it to `ReportSender` for kind 11 and to `TaskCompletionSource` for every other kind, `handle` casts it to `NativeComponentProxy`, and `execute` casts it to `WorkInitializer`.

Each of these is a plain cast. A wrong target therefore throws a ClassCastException whose message only names the two classes. Nothing in it mentions the dispatcher or the kind it was built with. The exception is thrown inside a callback that some other component invokes later, such as a Task continuation, an activity-result registry or a provider registry. The stack trace then leads back to that component rather than to the `new TaskDispatcher(...)` call that made the mistake. With kinds shared across unrelated interfaces, that message is the only clue to which construction was wrong.

I want one small private helper. It takes the value, the expected class and a short role word. It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message reads "TaskDispatcher kind N expected target of type X but got Y". I keep the exception type ClassCastException on purpose, so anything that catches or inspects that type today behaves the same way. Only the message gets better. I also let null pass through untouched, because a plain cast of null succeeds today and the code then fails later in its own way. Turning null into a cast error would change behaviour that nobody asked me to change.

I considered validating target in the constructor. That cannot work, because the class does not know which interface a given instance will be called through. The `apply` and `execute` paths ignore kind entirely, and `then` accepts any kind other than 11. The check has to happen at the point of use, where the expected type is known. I also considered one wrapping try/catch per method. That would be clumsier, and it would catch cast failures that come from other values, such as a task result, and misreport them as target mismatches.

The scope is the target casts in the five callbacks the task names. I do not route the casts of the callback arguments, such as the cursor, the activity result or the task result, through the helper. Those values come from the framework, not from whoever built the dispatcher, and the header's warning is about target. `invoke()` also stays as it is, because its target types already change per kind and it is not one of the callbacks in scope. The helper uses `Class.isInstance`, which accepts exactly the non-null values that a cast accepts, so the later casts of its result can never fail. I also extend the header comment with one sentence saying how a mismatch is reported, so the comment stays accurate.

Take `new TaskDispatcher(new ArrayList(), 0).apply(cursor)` as an example. Today the first line of `apply` throws a ClassCastException with the platform's generic message about ArrayList and Map. With the helper, the same exception type is thrown before the cursor is touched, with the message "TaskDispatcher kind 0 expected target of type java.util.Map but got java.util.ArrayList". The existing test builds kind 0 with a real map, so the check passes, the rows are grouped as before and null is still returned.

The continuation that another part of the program builds with a `TaskCompletionSource` and kind 12 takes the default branch of `then`. There the check passes and the result or exception is copied exactly as now. In the opposite case, a `TaskCompletionSource` handed to a kind 11 dispatcher would now fail with "TaskDispatcher kind 11 expected target of type crashlytics.ReportSender but got com.google.android.gms.tasks.TaskCompletionSource". Today it fails with only the bare class names.

A test should pin down three things. A mismatched target in `apply` throws ClassCastException and the message contains the kind and both class names. A correct map still produces the same grouping and returns null. A null target is not reported as a mismatch by the helper. A similar test for `then` with kind 11 and a wrong target would cover the kind appearing in the message.

@@ -3,7 +3,8 @@
  * a kind code, and each interface method casts target to the type it needs. Only invoke() and
  * then() branch on kind. The cursor, activity-result, billing, provider and work-scheduling
  * callbacks each assume a single target type regardless of kind. Whoever creates an instance must
- * therefore match target to the interface through which the object will be called.
+ * therefore match target to the interface through which the object will be called. A mismatch is
+ * reported as a ClassCastException naming the kind, the expected type and the supplied type.
  */
 package app.dispatch;
 
@@ -36,11 +37,22 @@
         this.target = target;
     }
 
+    // Returns value when it is null or of the given type. Otherwise throws a ClassCastException
+    // that names this dispatcher's kind, the role of the value and both types, so a dispatcher
+    // built with the wrong target can be traced back to where it was created.
+    private Object require(Object value, Class type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("TaskDispatcher kind " + kind + " expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object o) {
         // Groups cursor rows into the caller's map. Column 0 gives the key, and columns 1 and 2
         // build one Metadata that is added to that key's set.
-        Map map = (Map) target;
+        Map map = (Map) require(target, Map.class, "target");
         Cursor cursor = (Cursor) o;
         encoding.Encoding defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
         while (cursor.moveToNext()) {
@@ -61,7 +73,7 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) require(target, kotlin.jvm.functions.Function1.class, "target");
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
         int requestCode = login.LoginFragment.requestCode;
         callback.invoke(result);
@@ -97,7 +109,7 @@
             // Kind 11 returns whether the report was enqueued. Any other kind copies the task's
             // result or exception into a TaskCompletionSource and returns null.
             case 11:
-                crashlytics.ReportSender sender = (crashlytics.ReportSender) target;
+                crashlytics.ReportSender sender = (crashlytics.ReportSender) require(target, crashlytics.ReportSender.class, "target");
                 sender.getClass();
                 if (task.isSuccessful()) {
                     crashlytics.ReportWithSessionId report = (crashlytics.ReportWithSessionId) task.getResult();
@@ -119,7 +131,7 @@
                 // Returned boxed as a Boolean, and true only when the task succeeded.
                 return enqueued;
             default:
-                TaskCompletionSource completionSource = (TaskCompletionSource) target;
+                TaskCompletionSource completionSource = (TaskCompletionSource) require(target, TaskCompletionSource.class, "target");
                 ExecutorService executor = crashlytics.TaskUtils.EXECUTOR;
                 if (task.isSuccessful()) {
                     completionSource.setResult(task.getResult());
@@ -165,7 +177,7 @@
 
     @Override
     public final void handle(inject.ProviderCallback provider) {
-        ndk.NativeComponentProxy proxy = (ndk.NativeComponentProxy) target;
+        ndk.NativeComponentProxy proxy = (ndk.NativeComponentProxy) require(target, ndk.NativeComponentProxy.class, "target");
         proxy.getClass();
         // The debug line is written only when the tag is loggable at level 3, which is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -179,7 +191,7 @@
 
     @Override
     public final Object execute() {
-        scheduling.WorkInitializer initializer = (scheduling.WorkInitializer) target;
+        scheduling.WorkInitializer initializer = (scheduling.WorkInitializer) require(target, scheduling.WorkInitializer.class, "target");
         // Each active transport context loaded from the store is passed to the scheduler with 1 as
         // the second argument, after which null is returned.
         for (runtime.TransportContext context : initializer.store.loadActiveContexts()) {
